The user products screen switches between two states, the product list with its create and view-shop buttons, and the empty state. Today the binding only hands out the views, so every caller has to set four visibilities by hand and keep them opposite to each other. If one is missed, the list and the empty state can both show, or both hide. The binding should offer one call that shows either the list or the empty state. It should also let callers ask which state is currently shown. Existing direct access to the views must keep working.

The binding does one thing now. `bind` looks up the two buttons, the refresh layout, the recycler view and the empty-state root. It throws on the first missing one, wraps the empty state in its own `ViewEmptyProductsBinding`, and stores everything in public final fields. `getRoot` returns the root it was given. Nothing in the class knows that some of these views belong together. The screen's list state is really the recycler view plus the create and view-shop buttons. The empty state is the root of the nested binding.

The fragment treats them as two groups. It sets `recyclerView`, `createProductButton` and `viewShopButton` to one visibility value and `emptyView.root` to another, and those two values are meant to be opposites. That rule lives only at the call site, spread over four separate assignments. The fields are public, so any other code that wants to flip the screen has to repeat the same four lines. It also has to get the pairing right: if it forgets a button, or sets both groups the same way, the screen ends up half in each state. The knowledge of which views form which state belongs next to the fields, and this class is where those fields are declared.

I want a method, `showEmptyState(boolean empty)`, that applies the pairing in one place, plus `isEmptyStateShown()` so callers can ask which state is on screen without inspecting individual views. A small private static helper, `visibilityFor(boolean shown)`, maps a flag to `View.VISIBLE` or `View.GONE`. The same mapping is used for both groups, with the flag negated for the list, so the two groups cannot end up with anything but opposite visibilities.

I considered taking two visibility ints, as the fragment does today. That keeps the exact shape of the current assignments but brings the bug back: a caller could pass two values that do not oppose each other. A single boolean makes the invalid combination impossible to express. I chose `View.GONE` over `View.INVISIBLE` for the hidden group. A hidden list or hidden empty state should not reserve layout space, and GONE is the usual choice for switching between alternative content. A caller that needs INVISIBLE for some view can still set it directly on the public field afterwards. The method adds to the public fields and does not hide them.

The refresh layout is left out on purpose. It is a container rather than part of either state, and its visibility is not touched by the fragment today either, only its refreshing flag and its refresh listener. I do not add any refreshing logic here. That is a separate concern and would blur the one purpose of the new method.

`isEmptyStateShown` reads the empty-state root's current visibility and compares it with `View.VISIBLE`. It does not keep its own boolean. That way the answer stays true to the screen even if someone changes the empty-state root directly through `emptyView`, which stays public. The catch is that it reports the empty state's own flag, not whether the view is actually on screen through its parents. For a toggle that only ever sets this flag, that is the right meaning. Before the first call it reports whatever visibility the layout declares for the empty state, which I have not checked and is probably set in the layout file.

Take a concrete call. With `showEmptyState(true)`, `visibilityFor(!true)` gives `View.GONE`, so `recyclerView`, `createProductButton` and `viewShopButton` all become GONE. `visibilityFor(true)` gives `View.VISIBLE` for `emptyView.getRoot()`, and `isEmptyStateShown()` then returns true. With `showEmptyState(false)`, the list and both buttons become VISIBLE, the empty-state root becomes GONE, and `isEmptyStateShown()` returns false. Under the present lines neither call exists. The same outcome needs four manual `setVisibility` calls with matching arguments.

Nothing in `bind` changes. The lookups, their order, the exception messages and the constructor stay as they are, so a layout missing any of the five ids still fails at the same place with the same text. The fields keep their names and types, so the fragment's existing reads of `vb.recyclerView`, `vb.createProductButton`, `vb.viewShopButton`, `vb.swipeRefreshLayout` and `vb.emptyView` all compile and behave as today. The fragment can move to the new method later, but it does not have to. The header comment, the class comment and the `emptyView` field comment currently describe the class as a plain set of lookups, so I extend them to mention the toggle and where the empty state's visibility is now switched.

A test should inflate or fake the layout, bind it, and call `showEmptyState(true)`. It should assert GONE on the recycler view and both buttons, VISIBLE on the empty-state root, and true from `isEmptyStateShown`. Then it should call `showEmptyState(false)` and assert the reverse. A third case should call the method twice with the same flag and confirm the result does not change, since the method only sets visibilities and keeps no other state. Last, the test should set the empty-state root's visibility directly and check that `isEmptyStateShown` follows it.

@@ -1,7 +1,9 @@
 /*
  * Binds the user products screen. bind looks up the create and view-shop buttons, the refresh
  * layout, its list and the empty state, stops on the first one missing, and wraps the empty state
- * in a binding of its own. getRoot returns the root that bind was given.
+ * in a binding of its own. getRoot returns the root that bind was given. showEmptyState switches
+ * the screen between the product list and the empty state, and isEmptyStateShown reports which
+ * one is currently visible.
  */
 package com.valrivel.android.databinding;
 
@@ -13,7 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.valrivel.android.R;
 
-/** The views of layout/fragment_user_products.xml that the code reads, found by id (in place of generated view binding). */
+/**
+ * The views of layout/fragment_user_products.xml that the code reads, found by id (in place of generated view binding),
+ * plus a switch between the list state and the empty state.
+ */
 public final class FragmentUserProductsBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -32,7 +37,7 @@
 
     /**
      * This is a nested binding, not a view, so the empty state's parts are reached through this
-     * field.
+     * field. Its root's visibility is switched together with the list by showEmptyState.
      */
     @NonNull
     public final ViewEmptyProductsBinding emptyView;
@@ -53,6 +58,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the product list or the empty state, never both. With empty true the list and
+     * the create and view-shop buttons are set to {@link View#GONE} and the empty state's root to
+     * {@link View#VISIBLE}; with empty false it is the other way round. The refresh layout's own
+     * visibility is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        int listVisibility = visibilityFor(!empty);
+        recyclerView.setVisibility(listVisibility);
+        createProductButton.setVisibility(listVisibility);
+        viewShopButton.setVisibility(listVisibility);
+        emptyView.getRoot().setVisibility(visibilityFor(empty));
+    }
+
+    /**
+     * Reports whether the empty state's root is currently set to {@link View#VISIBLE}. This reads
+     * the view itself, so it also reflects changes made directly through emptyView.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /** Throws when a view the code reads is missing from the layout. */
@@ -78,4 +105,9 @@
         // Reached only when all five lookups found their views.
         return new FragmentUserProductsBinding(rootView, createProductButton, viewShopButton, swipeRefreshLayout, recyclerView, emptyView);
     }
+
+    /** Maps a shown flag to the visibility used by showEmptyState. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
